The recharge tests only check a refused recharge from the screen's side: no next screen starts and the failure toast appears. Nothing checks that the portal really left the recharge out. A screen that showed "Failed" after the portal had already debited the stock and written the row would still pass. Postpaid has no failure case at all. Every refused-recharge test should also confirm that the portal's recharge report holds no row for that service, and postpaid needs its own refusal case.

Today the successful paths are checked on both sides. `assertRecharged` looks at the dashboard intent and its `mystock` and `mymemtype` extras. It then fetches the recharge report for `MOBILE` and expects the exact row, for example `<td>Prepaid</td><td>9123456789</td><td>JIO</td><td>150</td>`. The failure tests stop at the screen. `prepaidWithABadNumberFails` and `dthBelowTheMinimumBalanceFails` assert that `recharge` returned null and read the latest toast. Neither one asks the portal whether anything was recorded. So the tests rely only on what the screen says about whether the portal refused.

The fix is a counterpart to `assertRecharged`. It checks that no screen started, and that the report holds no row for the service in question. Both helpers then need the same report fetch. I move the existing fetch into a small `report()` helper, so the portal path is written once and the two assertions cannot drift apart. `assertRecharged` keeps exactly the check it has today; only where the string comes from changes.

I considered matching the full expected row in the negative case, such as `<td>DTH</td><td>9123456789</td><td>TD</td><td>901</td>`. But the failure tests pick spinner positions 1 and 0, and their operator codes are never asserted anywhere. Guessing them would make the check weaker: a wrong guess always passes a "does not contain" test. Because every test starts from a fresh portal, I match only the service cell, `<td>Prepaid</td>`, `<td>DTH</td>` or `<td>Postpaid</td>`. That cell cannot be in the report unless this test's recharge got through. So it is the strictest check that is still safe.

The new helper folds in the `assertNull` the failure tests already make, so each test says "not recharged" in one call. The toast assertions stay where they are and keep their texts, "Recharge Fail." and "Failed". `fetch` is declared to throw in the existing helper. So the two tests that now call it gain `throws Exception`, as the success tests already have.

For postpaid I add a refusal at the minimum balance. It mirrors the DTH case: position 0, number 9123456789, amount 901. With stock 1000 that leaves 99, below the minimum of 100, so the portal should refuse. I do not assert a toast for it. The prepaid and DTH screens word their failures differently, and nothing in this file says what the postpaid screen shows. The null intent plus the empty postpaid section of the report pins the behaviour that matters.

Take the DTH case as an example. Today, with amount 901, the test passes as long as no activity starts and the toast reads "Failed". Under the new lines it additionally fetches the report and requires that `<td>DTH</td>` is absent. If the portal had written the row and the screen still showed "Failed", the test now fails. For the prepaid bad number 12345, the ten-digit check should refuse it, and the report must contain no `<td>Prepaid</td>` at all.

`assertFalse` is not imported yet, so the static import joins the others in alphabetical order. The double-tap test is left alone. Its executor never runs the queued background work, so nothing reaches the portal and a report check there would prove nothing.

Edge cases: the helper relies on each test getting a fresh portal, as the file's header states. If portals were ever shared between tests, a success test's row could make a later failure test fail. That would show up loudly rather than hide a bug. The success assertions, their stock values 850, 800 and 700, and the exact rows are unchanged.

@@ -8,6 +8,7 @@
 package mypkg4.ucrechargebusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,18 @@
         assertEquals(ActivityDashboard.class.getName(), next.getComponent().getClassName());
         assertEquals(stock, next.getStringExtra("mystock"));
         assertEquals("Master Distributor", next.getStringExtra("mymemtype"));
-        assertTrue(fetch("https://topup-portal.example/app/rechargerpt.php?mymobile=" + MOBILE).contains(row));
+        assertTrue(report().contains(row));
+    }
+
+    /** No screen started, and the portal's recharge report holds no row with the given cells. */
+    private static void assertNotRecharged(Intent next, String row) throws Exception {
+        assertNull(next);
+        assertFalse(report().contains(row));
+    }
+
+    /** The portal's recharge report for the member. */
+    private static String report() throws Exception {
+        return fetch("https://topup-portal.example/app/rechargerpt.php?mymobile=" + MOBILE);
     }
 
     @Test
@@ -59,10 +71,11 @@
     }
 
     @Test
-    public void prepaidWithABadNumberFails() {
-        // A five-digit number fails the portal's ten-digit check, so no screen is started.
-        assertNull(recharge(ActivityPrepaid.class, R.id.spinner_prepaid_opt, 1, R.id.txtprepaidmobile,
-                R.id.txt_prepaid_amt, R.id.btnrecharge, "12345", "150"));
+    public void prepaidWithABadNumberFails() throws Exception {
+        // A five-digit number fails the portal's ten-digit check, so no screen is started and
+        // the report gains no prepaid row.
+        assertNotRecharged(recharge(ActivityPrepaid.class, R.id.spinner_prepaid_opt, 1, R.id.txtprepaidmobile,
+                R.id.txt_prepaid_amt, R.id.btnrecharge, "12345", "150"), "<td>Prepaid</td>");
         assertEquals("Recharge Fail.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,11 +116,19 @@
     }
 
     @Test
-    public void dthBelowTheMinimumBalanceFails() {
+    public void postpaidBelowTheMinimumBalanceFails() throws Exception {
+        // 1000 - 901 = 99 falls below the minimum balance of 100 here too, so no screen starts
+        // and the report gains no postpaid row.
+        assertNotRecharged(recharge(ActivityPostpaid.class, R.id.spinner_postpaid_opt, 0, R.id.txtpostpaidmobile,
+                R.id.txt_postpaid_amt, R.id.btnpostrecharge, "9123456789", "901"), "<td>Postpaid</td>");
+    }
+
+    @Test
+    public void dthBelowTheMinimumBalanceFails() throws Exception {
         // 1000 - 901 = 99 falls below the minimum balance of 100, so the portal refuses the
-        // recharge and the screen shows "Failed".
-        assertNull(recharge(ActivityDTH.class, R.id.spinner_dth_opt, 0, R.id.txtdthmobile,
-                R.id.txt_dth_amt, R.id.btndthrecharge, "9123456789", "901"));
+        // recharge, the report gains no DTH row and the screen shows "Failed".
+        assertNotRecharged(recharge(ActivityDTH.class, R.id.spinner_dth_opt, 0, R.id.txtdthmobile,
+                R.id.txt_dth_amt, R.id.btndthrecharge, "9123456789", "901"), "<td>DTH</td>");
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
     }
 }
